The shared login steps repeat themselves: filling a text field is spelled out separately for the phone number and the OTP digits, and the wait for a dialog looks up the latest dialog twice in one condition. Each should be stated once, so the steps read plainly, with every login test behaving as before.

requestOtp and typeOtp both put text into a field the same way: find the view by id, cast it to EditText, call setText. The cast and its double parentheses hide what the step does, which is simply typing. typeOtp also carries a bare 4 as its loop bound although the boxes array beside it already holds exactly four ids, so the same fact is written twice. In dialog, the wait condition calls ShadowDialog.getLatestDialog() once for the class check and again for isShowing(), which makes one long line of what is really a single question about a single dialog.

I give the typing and the dialog question a small private helper each. Private suits them because the test classes that extend LoginSteps need only the existing steps, whose names and signatures stay as they are. Routing the phone number through typeOtp would be wrong, since that method splits its text over several boxes. Storing the latest dialog in a local before waiting would also be wrong: the loading dialog comes and goes first, so the lookup has to stay inside the lambda and happen afresh on each check. The loop takes its bound from boxes.length.

Results do not move. For the OTP "1234" the present loop sets "1", "2", "3" and "4" in payment1 to payment4, and the new one does the same. A fifth digit is still ignored, and "123" still fails in substring at the fourth box. When no dialog has appeared and the latest one is null, isInstance returns false and the && stops before isShowing() in both forms. When the latest dialog is of another class, the condition is false as well. The only difference is that one check now asks both questions of the same Dialog object.

The final cast in dialog stays, because the caller needs the typed result once the wait is over. I see no need for a new test: OTPLoginActivityTest goes through requestOtp and dialog, and OTPValidationActivityTest through typeOtp, so the existing login tests already exercise these paths. They should compile and pass untouched.

@@ -31,7 +31,7 @@
     /** Requests an OTP for the number and follows to the OTP check. */
     protected OTPValidationActivity requestOtp(String mobile) {
         OTPLoginActivity login = otpLogin();
-        ((EditText) login.findViewById(R.id.etPhoneNumber)).setText(mobile);
+        typeInto(login, R.id.etPhoneNumber, mobile);
         login.findViewById(R.id.btn_proceed).performClick();
         return follow(OTPValidationActivity.class);
     }
@@ -39,15 +39,25 @@
     /** Types the four digits into the OTP boxes, as the user does one box at a time. */
     protected static void typeOtp(Activity a, String otp) {
         int[] boxes = {R.id.payment1, R.id.payment2, R.id.payment3, R.id.payment4};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) a.findViewById(boxes[i])).setText(otp.substring(i, i + 1));
+        for (int i = 0; i < boxes.length; i++) {
+            typeInto(a, boxes[i], otp.substring(i, i + 1));
         }
+    }
+
+    /** Puts the text into the screen's field with the id. */
+    private static void typeInto(Activity a, int field, String text) {
+        ((EditText) a.findViewById(field)).setText(text);
     }
 
     /** Waits until a dialog of the class shows (the loading dialog comes and goes first). */
     protected static <T extends Dialog> T dialog(Class<T> cls) {
-        waitUntil(cls.getSimpleName(), () -> cls.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(cls.getSimpleName(), () -> isShowingDialog(cls, ShadowDialog.getLatestDialog()));
         return cls.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Whether the dialog is one of the class and shows. */
+    private static boolean isShowingDialog(Class<? extends Dialog> cls, Dialog dialog) {
+        return cls.isInstance(dialog) && dialog.isShowing();
     }
 
     /** Waits until the screen shows the text (in a view or a snackbar). */
